Submitting a nickname fails badly whenever the server or the network misbehaves. An empty or unreadable reply crashes the screen. A reply with no message shows a blank toast. A successful reply that omits the nickname stores nothing useful under NICKNAME. Network failures show the user a raw "onError:" string, sometimes "onError:null", and leave any progress dialog spinning.

Each of these cases should get a clear message in the app's language. A successful save should always leave a usable nickname behind, and the progress dialog should close however the request ends.

The nickname editor sends one JSON post and reacts to the result in an inner `MyStringCallback`. The success path is fine. The failure paths are thin, and fixing them rests entirely on what this screen does: send a trimmed nickname, show the server's verdict, store the nickname and close.

Start with `onResponse`. It calls `fromJson(response, ResultModel.class)` and then reads `rm.msg` and `rm.code` straight away. `fromJson` lives in the base activity and probably wraps Gson. For an empty body Gson returns null, so `rm.msg` throws a NullPointerException. A body that is not JSON, such as an HTML error page from the server, probably makes `fromJson` throw. Either way the activity crashes while the user is simply waiting for an answer. Because `stopProgressDialog()` sits at the end of the method, it is also skipped whenever something above it throws.

Next, the message shown to the user comes only from `rm.msg`. If the server answers with an empty or missing `msg`, `DisplayToast(rm.msg)` shows a blank toast or the text "null". On failure that leaves the user with no idea what went wrong. I want a fallback that depends on the outcome. Success reads "昵称修改成功". Failure reads "昵称修改失败（错误码：N）" with the numeric code, so the user at least has something to quote.

Third, on success the code stores `rm.nickname` under NICKNAME. The current comment says this on purpose: the server's normalised value is preferred over the typed text. I keep that preference. But if the server leaves `nickname` out, `putString("NICKNAME", null)` probably clears the stored nickname instead of updating it. The profile then shows nothing, although the server just accepted the change. The natural fallback is the exact value that was sent. `updateData` computes it as `editText.getText().toString().trim()` and passes it inline, so I keep it in a field, `submittedNickname`, set right before it goes into the map. I do not re-read the `EditText` in the callback, because the user could have typed more while the request was in flight. The stored value has to match what the server saw.

Fourth, `onError` calls `e.printStackTrace()` and toasts `"onError:" + e.getMessage()`. That is developer output shown to the user. Many network exceptions carry no message, which yields "onError:null". It also never calls `stopProgressDialog()`, while `onResponse` does unless something above it throws. If a dialog is up, an error leaves it spinning. I route the exception through a small `describeError` helper. A `SocketTimeoutException` becomes "连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络不可用，请检查网络连接后重试". Anything else becomes "昵称提交失败：" plus the exception message, or "昵称提交失败，请稍后重试" when there is no message. The full exception goes to `Log.e` with `TAG`, which keeps the stack trace in logcat.

I considered showing the exception class name instead of mapping known types, but that is no more useful to a user than the present text. I also considered catching only `JsonSyntaxException` around the parse. `fromJson` is not defined here and may convert or wrap exceptions itself, so I catch `Exception` around that single call and also treat a null result as unreadable. That covers both behaviours `fromJson` might have without depending on its internals.

To make `stopProgressDialog()` run on every exit of `onResponse`, including the new early returns, I wrap the body in try/finally. The order on the success path stays as it is: toast, then put and commit, then `finish()`, then the dialog stops. The old comment about running after both outcomes is updated to say the dialog now closes on every exit. The comment about which nickname is stored is rewritten to mention the fallback.

Two examples. First, the body is the empty string. Today Gson probably yields null and `rm.msg` throws, so the screen crashes and the dialog stays up. With the change, `TextUtils.isEmpty(response)` is true, the user sees "服务器未返回数据，请稍后重试", the dialog closes and the page stays open for a retry.

Second, the user submits "张总" and the body is `{"code":0,"msg":"","nickname":null}`. Today the toast is empty and NICKNAME is probably cleared. With the change, `success` is true because 0 is ≤ 0, so the toast reads "昵称修改成功". NICKNAME becomes "张总" from `submittedNickname`, and the page finishes.

A normal reply such as `{"code":0,"msg":"修改成功","nickname":"张总"}` behaves exactly as before.

Some things stay unchanged. `save` still rejects empty or whitespace-only input with the same toast, so a test that types "  " sees what it sees today. The request body, the action name, the endpoint and the `user_id`/`user_token` fields are untouched, because the server depends on them. The success test `rm.code<=0` is kept exactly, and the NICKNAME preference key and its string format do not change. The class and method names stay as they are, since the profile screen opens this activity by class.

The new code needs `android.text.TextUtils` plus `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`. These are platform and standard-library classes. `Log.e(String, String, Throwable)` is the standard overload. I place `describeError` inside the callback, next to its only user. The header comment at the top of the file describes the stored nickname and should also mention the fallback and the new messages, so I adjust it.

A test should pin down several things. Blank input still produces the existing toast and sends nothing. A success reply with an empty `msg` and no `nickname` stores the typed text trimmed and finishes. An empty body and a non-JSON body each show their message without crashing and leave the activity open. A failure reply with an empty message shows the code in the toast.

@@ -2,11 +2,14 @@
  * Edits the user's nickname as a single field. The launching Intent supplies a title and optional
  * starting text. save checks the text and calls updateData, which posts it trimmed, with action
  * nick_name, to user_info_edit_single.ashx. On a success result the nickname returned by the
- * server is stored under NICKNAME and the page closes.
+ * server is stored under NICKNAME (or the submitted text, when the reply carries none) and the page
+ * closes. Network failures, empty or unreadable replies and replies without a message each get
+ * their own toast instead of a crash or a blank one.
  */
 package com.sollero.xinliankang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
 public class HDEditActivity extends BaseActivity {
 	private Button btn_page_right;
 	private EditText editText;
+	// The trimmed text sent by the latest updateData call, stored when the reply carries no nickname.
+	private String submittedNickname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 		  user.put("user_id", user_id);
 		  user.put("user_token", "");
 		  user.put("action", "nick_name");
-		  user.put("update_value", editText.getText().toString().trim());		  
+		  submittedNickname = editText.getText().toString().trim();
+		  user.put("update_value", submittedNickname);
 		  OkHttpUtils
 	        .postString()
 	        .url(urlString)
@@ -121,25 +130,67 @@
         @Override
         public void onError(Request request, Exception e)
         {
-            e.printStackTrace();
-            DisplayToast("onError:" + e.getMessage());
+            Log.e(TAG, "onError", e);
+            stopProgressDialog();
+            DisplayToast(describeError(e));
+        }
+
+        // Turns a request failure into a message the user can act on.
+        private String describeError(Exception e)
+        {
+            if (e instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络不可用，请检查网络连接后重试";
+            }
+            String detail = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                return "昵称提交失败，请稍后重试";
+            }
+            return "昵称提交失败：" + detail;
         }
 
         @Override
         public void onResponse(String response)
         {
             Log.e(TAG, "onResponse："+"complete");
-    	   ResultModel rm = fromJson(response, ResultModel.class);		
-	       DisplayToast(rm.msg);
-    	   // Zero or below is success. The stored nickname is rm.nickname from the response, not
-    	   // the text typed here.
-    	   if(rm.code<=0){    		
-    	       editor.putString("NICKNAME", rm.nickname);
- 	   		   editor.commit();
- 	   		   finish();	   		                 		   
-    	   }
-    	  // Runs after both outcomes, including after finish has been requested.
-    	  stopProgressDialog();
+            try {
+                if (TextUtils.isEmpty(response)) {
+                    Log.e(TAG, "onResponse: empty body");
+                    DisplayToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
+                ResultModel rm;
+                try {
+                    rm = fromJson(response, ResultModel.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse: unreadable body " + response, e);
+                    rm = null;
+                }
+                if (rm == null) {
+                    DisplayToast("服务器返回的数据无法识别，请稍后重试");
+                    return;
+                }
+                // Zero or below is success.
+                boolean success = rm.code <= 0;
+                if (!TextUtils.isEmpty(rm.msg)) {
+                    DisplayToast(rm.msg);
+                } else {
+                    DisplayToast(success ? "昵称修改成功" : "昵称修改失败（错误码：" + rm.code + "）");
+                }
+                if (success) {
+                    // The server's nickname is preferred; the submitted text is used only when the
+                    // reply carries none.
+                    String nickname = TextUtils.isEmpty(rm.nickname) ? submittedNickname : rm.nickname;
+                    editor.putString("NICKNAME", nickname);
+                    editor.commit();
+                    finish();
+                }
+            } finally {
+                // Runs on every exit, including after finish has been requested.
+                stopProgressDialog();
+            }
     
         }
     }
